The firmware update screen for an F1 device never gives up on an update. Once an update is confirmed, progress queries keep going every few seconds for as long as the screen is open. This happens even when the device stops reporting progress or no longer answers. The update button then stays greyed out as "updating" and cannot be pressed again, so the user has no feedback and no way to retry. A stalled update should end as a failure after a reasonable time without progress, using the existing failure message. The update button should then be usable again.

Today a confirmed update calls startUpdateProgress. That method creates a Timer and schedules a single TimerTask after 3000 ms. The task then loops forever on the timer thread: it sleeps 3000 ms and sends t1Manage.getUpdateProgress. It leaves the loop only when updateFinish or updateFail is set, when the activity is finishing, or when updateTimer no longer holds its own timer. The comment says so plainly: cancel cannot stop it, because Timer.cancel only prevents future runs and does not interrupt a task that is already running. So the exit checks are the only way out.

None of those exit conditions depends on time. updateFinish is set only by an accepted state-5 reply. updateFail is set only by a state-3 or state-6 reply, or by a state-5 reply whose version does not match. If the device keeps answering with the same downloadProgress, or stops answering, the loop keeps querying until the user leaves the screen. The same is true if every reply comes back with resultCond 2007, which probably also pops the offline warning on each poll. Meanwhile onclick_update does nothing while updateTimer is non-null, so the user cannot even retry.

What I want is a stall limit. I count the queries sent since the rendered progress last changed. When that count passes a limit, polling stops and the update is failed through the same path that states 3 and 6 already use. That path shows update_fail_last if nothing was ever rendered and update_fail otherwise. It then clears updateTimer, sets updateFail, and resets the button text, its colour and the progress layout. Because updateTimer ends up null, onclick_update accepts a new attempt.

I count stalls instead of total elapsed time because a slow but healthy download must not be killed. updateProgress already knows when something changed: it compares lastUpdate with the new fraction and skips layout work when they are equal. That branch is the natural place to set the counter back to 0. Any reply that moves the bar buys another full window, and a device that moves from 10 to 20 percent every 30 seconds never trips the limit. The poll task itself increments the counter on every tick. A device that has gone silent and sends no replies at all is caught the same way, since nothing ever resets the count.

The counter is written on the timer thread and reset on the main thread, where the callbacks probably run. So I hold it in a final AtomicInteger named stalledPolls, and that needs the java.util.concurrent.atomic import. The flags updateFail and updateFinish and the updateTimer reference are already read by the poll task on another thread with no synchronisation. I declare them volatile so the task reliably sees what the main thread writes. That matches how the code already uses them as cross-thread signals.

The limit sits next to the interval as two constants: UPDATE_POLL_INTERVAL of 3000 ms and UPDATE_MAX_STALLED_POLLS of 40. With 3 s between queries that is about two minutes without visible movement. That seems generous for a firmware download that reports percentages, yet short enough that a dead update does not leave the button locked indefinitely.

Since I am touching the poll task anyway, I replace the sleeping loop with a periodic schedule: schedule(task, UPDATE_POLL_INTERVAL, UPDATE_POLL_INTERVAL). Each run performs one check and at most one query. When the run decides to stop, it calls cancel on its own timer, and Timer.cancel called from inside a task guarantees that the current run is the last one. Every existing cancel call, including those in update(), in the case-20 branch for a finishing activity and in onDestroy, now really stops further queries. Before, they relied on the task noticing a flag up to 3 s later. The local reference named timer stays, so the task can still detect that it has been replaced.

One visible timing change comes with this. Today the first query goes out about 6 s after confirming, because the task first runs at 3 s and then sleeps another 3 s before querying. With the periodic schedule the first query goes out at 3 s and then every 3 s. I think that is what the old comment intended anyway, and it is harmless for the device.

The timeout itself cannot touch views from the timer thread. When incrementAndGet on stalledPolls exceeds the limit, the task cancels its timer and posts to runOnUiThread. The posted code checks again on the main thread before acting. If updateTimer is no longer this task's timer, if the update finished or failed in the meantime, or if the activity is finishing, it does nothing. This covers a state-5 or state-3 reply that lands between the tick and the post. It also covers onDestroy, which nulls updateTimer, so a post that arrives after destroy is ignored.

The two failure branches in update() currently repeat the same eight lines: cancel and null the timer, set updateFail, reset the button text, colour and layout, and call updateProgress(0). The timeout would be a third copy, so I pull them into one method, failUpdate. It takes a flag that says whether to show the message. The state-5 mismatch branch keeps its silent behaviour with failUpdate(false). States 3 and 6 keep their guard on !updateFail and call failUpdate(true), and that shows the same lastUpdate-dependent message as before. The only ordering difference is that the mismatch branch now sets updateFail after cancelling instead of before. Both happen on the main thread before the task can run again, so nothing observable changes.

Now the edge cases after a timeout. A late reply to the last query may still arrive as event 20. updateFinish is false, updateTimer is null and updateFail is true, so the case-20 branch does not restart polling. It still parses the reply. A state-2 reply just moves an invisible bar. A state-5 reply with lastUpdate not equal to -1 is accepted as success exactly as today, which is the right outcome if the device did finish. The next onclick_update resets both flags and calls startUpdateProgress, which clears stalledPolls for the new timer.

Take a first example with the device stuck at downloadProgress 37. The first 37 reply changes lastUpdate from -1 to 0.37, so the counter goes to 0. Under the present lines every later query returns 37, nothing changes, and the loop queries every 3 s forever while the button stays on "updating". Under the new lines the counter reaches 40 after 40 unchanged queries. On the next tick it becomes 41, which is above 40, so the timer is cancelled. The main thread then shows update_fail, because lastUpdate is 0.37 and not -1, and the button returns to "update".

Take a second example where the update is confirmed and the device never answers. lastUpdate stays at -1, the same timeout fires after 40 queries, and the message is update_fail_last. Two comments have to follow the new behaviour: the description of the polling at the top of the class and the note on updateFail, which now also names the timeout as a cause.

A test should pin down several behaviours. A reply that changes the rendered fraction resets the count, and repeated equal fractions do not. The failure fires on the tick after the 40th unchanged query and not earlier. After a timeout, a late event-20 reply does not restart polling, while onclick_update can start a fresh attempt. A state-3 reply arriving after a timeout shows no second message. A posted timeout that runs after onDestroy leaves the views untouched.

@@ -5,7 +5,9 @@
  * device object returned by a device-info reply with the requested value. Firmware updates go
  * through T1Manage. A confirmed update starts a timer that queries progress every 3 s, and each
  * reply is parsed in update(). The flags updateFail and updateFinish, together with the
- * updateTimer reference, decide when that polling stops. Replies from both managers arrive on the
+ * updateTimer reference, decide when that polling stops; polling also gives up as a failed update
+ * once the rendered progress has not moved for a fixed number of queries. Replies from both
+ * managers arrive on the
  * two callbacks, and each callback first dismisses the progress dialog.
  */
 package com.dradavex.sub_activity.f1;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,7 +226,23 @@
      * Timer whose task polls update progress; null when no polling is active. The task compares
      * this field with its own timer to notice replacement.
      */
-    private Timer updateTimer;
+    private volatile Timer updateTimer;
+    /**
+     * Time before the first progress query and between two queries, in milliseconds.
+     */
+    private static final long UPDATE_POLL_INTERVAL = 3000;
+    /**
+     * Number of progress queries in a row that may pass without a change of the rendered progress
+     * before polling gives up and the update counts as failed; with 3 s between queries this is
+     * about two minutes.
+     */
+    private static final int UPDATE_MAX_STALLED_POLLS = 40;
+    /**
+     * Queries sent since the rendered progress last changed. The poll task counts it up,
+     * updateProgress sets it back to 0 on a change and startUpdateProgress clears it for a new
+     * timer.
+     */
+    private final AtomicInteger stalledPolls = new AtomicInteger();
     /**
      * Last rendered progress as a fraction, e.g. 0.42 for 42 %. A value of -1 means nothing has
      * been rendered since the version panel was opened, and update() checks this when judging a
@@ -231,16 +250,16 @@
      */
     private float lastUpdate = -1;
     /**
-     * Set by a failure state or a version mismatch. It stops the poll loop and makes
-     * startUpdateProgress return instead of restarting a cancelled timer. It is reset when a new
-     * update is confirmed.
-     */
-    private boolean updateFail = false;
+     * Set by a failure state, a version mismatch or polling timing out. It stops the poll loop and
+     * makes startUpdateProgress return instead of restarting a cancelled timer. It is reset when a
+     * new update is confirmed.
+     */
+    private volatile boolean updateFail = false;
     /**
      * Set when a state-5 reply is accepted; later progress replies are ignored and the poll loop
      * stops.
      */
-    private boolean updateFinish = false;
+    private volatile boolean updateFinish = false;
 
     /**
      * The layout resource and creation flag are set on MyBaseActivity fields before any lifecycle
@@ -782,15 +801,7 @@
                         // A state-5 reply with a different version and no rendered progress counts
                         // as a failure. Polling stops and the update button and bar are reset
                         // without a message.
-                        updateFail = true;
-                        if (updateTimer != null)
-                            updateTimer.cancel();
-                        updateTimer = null;
-                        TextView update = findViewById(R.id.update);
-                        update.setText(R.string.update);
-                        update.setTextColor(getResources().getColor(android.R.color.black));
-                        findViewById(R.id.update_layout).setVisibility(View.INVISIBLE);
-                        updateProgress(0);
+                        failUpdate(false);
                     }
                     break;
                 // States 3 and 6 are failures. The message depends on whether any progress was
@@ -798,19 +809,7 @@
                 case 3:
                 case 6:
                     if (!updateFail) {
-                        if (lastUpdate == -1)
-                            showWarningMessage(getString(R.string.update_fail_last));
-                        else
-                            showWarningMessage(getString(R.string.update_fail));
-                        if (updateTimer != null)
-                            updateTimer.cancel();
-                        updateTimer = null;
-                        updateFail = true;
-                        TextView update = findViewById(R.id.update);
-                        update.setText(R.string.update);
-                        update.setTextColor(getResources().getColor(android.R.color.black));
-                        findViewById(R.id.update_layout).setVisibility(View.INVISIBLE);
-                        updateProgress(0);
+                        failUpdate(true);
                     }
                     break;
                 // State 1 shows an empty bar, while states 2 and 4 scale it by downloadProgress.
@@ -831,11 +830,14 @@
 
     /**
      * Layout work is skipped when the fraction is unchanged. The width is 270 dp times the
-     * fraction, truncated to an int before conversion: 42 gives 113 dp and 100 gives 270 dp.
+     * fraction, truncated to an int before conversion: 42 gives 113 dp and 100 gives 270 dp. A
+     * changed fraction also restarts the stall count of the poll loop.
      */
     private void updateProgress(int progress) {
         float progressF = (float) progress / 100;
         if (lastUpdate != progressF) {
+            // Visible movement means the update is alive, so the poll loop gets a fresh window.
+            stalledPolls.set(0);
 
             ViewGroup.LayoutParams layoutParams = updateProgress.getLayoutParams();
             layoutParams.width = ComBase.dip2px(this, (int) (270 * progressF));
@@ -845,8 +847,42 @@
     }
 
     /**
+     * Stops polling, marks the update as failed and puts the update button and bar back into
+     * their idle state. With showMessage the failure text depends on whether any progress was
+     * rendered.
+     */
+    private void failUpdate(boolean showMessage) {
+        if (showMessage) {
+            if (lastUpdate == -1)
+                showWarningMessage(getString(R.string.update_fail_last));
+            else
+                showWarningMessage(getString(R.string.update_fail));
+        }
+        if (updateTimer != null)
+            updateTimer.cancel();
+        updateTimer = null;
+        updateFail = true;
+        TextView update = findViewById(R.id.update);
+        update.setText(R.string.update);
+        update.setTextColor(getResources().getColor(android.R.color.black));
+        findViewById(R.id.update_layout).setVisibility(View.INVISIBLE);
+        updateProgress(0);
+    }
+
+    /**
+     * Runs on the main thread when a poll task gives up. It acts only if that task's timer is
+     * still the current one and the update has neither finished nor failed in the meantime, and
+     * then fails the update with the usual message.
+     */
+    private void onUpdateTimeout(Timer timer) {
+        if (updateTimer != timer || updateFinish || updateFail || isFinishing())
+            return;
+        failUpdate(true);
+    }
+
+    /**
      * Any existing timer is cancelled. After a failure the method then returns without starting a
-     * new one; otherwise the timer is replaced.
+     * new one; otherwise the timer is replaced and the stall count starts from 0.
      */
     private void startUpdateProgress() {
         if (updateTimer != null) {
@@ -855,30 +891,38 @@
                 return;
         }
         updateTimer = new Timer();
+        stalledPolls.set(0);
         // The task keeps this local reference so it can detect when updateTimer has been swapped
         // or cleared.
         final Timer timer = updateTimer;
-        // The first run starts after 3 s, then loops on the timer thread and queries progress
-        // every 3 s. Each reply arrives through t1CallBack as event 20. The loop ends when
-        // updateFinish or updateFail is set, the activity is finishing, or updateTimer no longer
-        // holds this timer (replaced, or cleared on destroy), since cancel cannot stop it.
+        // The task runs on the timer thread after UPDATE_POLL_INTERVAL and then every
+        // UPDATE_POLL_INTERVAL, sending one progress query per run. Each reply arrives through
+        // t1CallBack as event 20. The timer is cancelled from inside the task when updateFinish
+        // or updateFail is set, the activity is finishing, or updateTimer no longer holds this
+        // timer (replaced, or cleared on destroy). After more than UPDATE_MAX_STALLED_POLLS
+        // queries without a change of the rendered progress, the update is failed on the main
+        // thread.
         updateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (updateFinish || updateFail || isFinishing() || updateTimer != timer) {
-                        return;
-                    }
-                    t1Manage.setmCallBack(t1CallBack);
-                    t1Manage.getUpdateProgress(f1.getDeviceId());
+                if (updateFinish || updateFail || isFinishing() || updateTimer != timer) {
+                    timer.cancel();
+                    return;
                 }
-            }
-        }, 3000);
+                if (stalledPolls.incrementAndGet() > UPDATE_MAX_STALLED_POLLS) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateTimeout(timer);
+                        }
+                    });
+                    return;
+                }
+                t1Manage.setmCallBack(t1CallBack);
+                t1Manage.getUpdateProgress(f1.getDeviceId());
+            }
+        }, UPDATE_POLL_INTERVAL, UPDATE_POLL_INTERVAL);
 
         // The update button is greyed out and relabelled, and the progress layout becomes visible.
         TextView update = findViewById(R.id.update);
